On the privacy settings screen, the back image and the blacklist row only react to taps. Screen readers do not announce them as actionable. The back arrow is read as an image and the blacklist entry as a plain layout, so users relying on accessibility services get no hint that either one can be activated. Both should be announced as buttons, like any other tappable control.

The binding looks up `back_img` and `btn_blacklist` with `Utils.findRequiredView` and gives each one a `DebouncingOnClickListener` that forwards to `activity.onViewClicked`. Nothing else is configured on them. `setOnClickListener` makes a view clickable, but it does not change the class name in the accessibility node the view reports. The node's class name still comes from the view itself. For the back image that is probably `android.widget.ImageView`, and for the blacklist row probably whatever layout class it is. TalkBack and similar services use that class name to choose the spoken role. So today a user focusing the back image hears "image", and on the row hears only its text, with no "button" cue. These two views exist here purely for their clicks, so this binding is the natural place to describe them.

I will give both views a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls super and then sets the class name to `Button.class.getName()`. The super call keeps everything the framework already fills in, such as the click action, enabled state and any text. Only the role is replaced.

One alternative is the androidx `ViewCompat` role helpers, but this code uses nothing from androidx beyond annotations, and I don't want to rely on a core dependency I haven't confirmed. Changing the layout XML to real buttons is another option, but that belongs outside this binding and would touch styling. The delegate has no state, so a single `private static final` instance can serve both views. Because it is static and holds no reference to the activity, `unbind` needs no extra cleanup. The cleared listeners already cut the only link back to the activity, and the delegate can stay on the detached views harmlessly.

For the edge cases: `setAccessibilityDelegate` replaces any delegate already on the view. Probably nothing in the activity sets one on these two ids, but that still has to be checked. I am not adding a content description. No string resource for the back arrow is in use here, and inventing one is out of scope. That label may still be missing, but the view at least gets a role. The two switches are left alone, since `SwitchButton` probably reports its own checkable state. I will also extend the header comment so it mentions the button role. New imports are needed for `AccessibilityNodeInfo` and `Button`.

A test should bind against an inflated layout and call `createAccessibilityNodeInfo()` on each view. It should assert that `getClassName()` equals `"android.widget.Button"`, and that the node is still clickable and has `ACTION_CLICK`. With the current code, the back image's node reports `android.widget.ImageView` (assuming it is an `ImageView`). With the delegate it reports `android.widget.Button`, and the blacklist row likewise changes from its layout class name to `android.widget.Button`.

@@ -2,11 +2,14 @@
  * Binds MinePrivacyActivity's title views and two switches to its fields and hooks the back image
  * and blacklist row to onViewClicked. The clickable views get no activity fields, so this class
  * keeps them itself for unbind. unbind clears the four activity fields, removes both listeners and
- * refuses a second call.
+ * refuses a second call. Both clickable views are also reported to accessibility services as
+ * buttons, so screen readers announce them as actionable.
  */
 package com.melrania.eatcurry.view.activity.mine;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,16 @@
 
     public View backImgView;
     public View blacklistView;
+
+    // Keeps the framework's node info (click action, state, text) and only replaces the role, so
+    // the views are announced as buttons. Holds no activity reference, so unbind needs no cleanup.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     @UiThread
     public MinePrivacyActivity_ViewBinding(MinePrivacyActivity target) {
@@ -58,6 +71,10 @@
                 activity.onViewClicked(view);
             }
         });
+        // Both views carry only a click listener, so screen readers would otherwise announce an
+        // image and a plain layout; describe them as buttons instead.
+        backImg.setAccessibilityDelegate(BUTTON_ROLE);
+        blacklist.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     @Override
